When a video list first arrives with fewer items than the grid has columns, the grid switches to a full-width, start-aligned layout with equal side padding. If the same list later grows to fill a row, for example after a filter is cleared or more items load, that layout stays, so the list looks different from one that was full from the start. A list should be laid out according to its current size in both directions: short lists get the short-list layout, and full lists get the grid's own width and side padding back.

Today `alignGridView` acts only in one direction. It reads the grid view and compares `getGridPresenter().getNumberOfColumns() - itemsCount > 0`. When that holds, it sets `Gravity.START` and a `MATCH_PARENT` layout width. It also applies `lb_browse_padding_start` to both the left and right padding. When the comparison fails it does nothing. Its own javadoc says so: a later call with more items does not undo these settings. The view delegate calls it whenever new data arrives, so the layout depends on the smallest list this view has ever shown, not on the list it shows now.

That matters because the lists behind this fragment are not fixed. Several subclasses feed it changing data: bought videos, favourites, watch history, subscriptions. There is also a filterable variant with its own view delegate. A filter that narrows a list to three videos and is then cleared leaves a full grid stretched across the screen with the short-list padding. The same list opened fresh shows the normal layout. The fix belongs in this class, since it owns the alignment rule.

The rule already decides "short or not" correctly, so I keep it. What is missing is a way back. To restore the grid I need to know what it looked like before the first change. The width and the left and right padding can be read from the view. I capture them once, the first time `alignGridView` runs against a view, before anything is modified. I keep them in fields together with a flag that says they have been captured. A second flag records whether the short-list layout is currently applied.

Capturing lazily inside `alignGridView` is better than capturing in `onViewCreated`. The grid view may not be fully set up at that point. Also, the alignment method is the only code that touches these properties, so the first call is the last moment the untouched values are guaranteed. The capture happens on every call path that has a grid view, even when the first list is already full. Then nothing changes, but the defaults are recorded for later.

The method then compares the wanted state with the applied flag. If they match it returns early. That makes repeated deliveries of data cheap, and the restore path runs only on a real transition. When the list is short and the layout is not yet applied, it runs the same steps as today: `Gravity.START`, `MATCH_PARENT` width, and the same padding on both sides with top and bottom kept. When the list is full and the short layout is applied, it writes back the captured width and the captured left and right padding. Top and bottom padding are again taken from the view as they are at that moment.

Gravity is the one property I cannot restore exactly. The grid view offers a setter but no getter for it, so there is no earlier value to record. I leave it at `START` on the way back. The captured width is probably the grid's wrap-content width, and with that width the cards fill the grid's own bounds, so gravity has little or no room to act. I say this in a comment on the restore method. The task promises width and side padding, not gravity.

Writing `getLayoutParams().width` directly does not schedule a layout. The current code relies on `setPadding` to do that, but `setPadding` does not request a layout when the values do not change. So both the apply and the restore helpers end with `requestLayout()`. On the apply path this is new but harmless, and it makes the width change take effect even if the padding already matched.

The state belongs to one view instance. After `onDestroyView` the fragment may create a new view, which is inflated with its own defaults and starts in the normal layout. `onDestroyView` already reverses the controller bindings. It now also clears both flags, so the next view captures fresh values and does not try to "restore" into a layout it never had. The class comment and the alignment javadoc both describe the one-way behaviour, so I rewrite them.

Take a worked example with six columns. The first delivery has 4 items. Under the present lines, 6 - 4 = 2 > 0, so the grid becomes full width, start-aligned, and padded with `lb_browse_padding_start` on both sides. A second delivery has 10 items. 6 - 10 = -4 is not greater than 0, so nothing runs and the short-list layout remains. Under the new lines the first delivery records the inflated width and side padding, applies the same short-list layout, and sets the flag. The second delivery sees a full list while the flag is set. It writes back the recorded width and padding, requests a layout, and clears the flag.

A second example starts full. The first delivery has 6 items: 6 - 6 = 0, which is not greater than 0. Under both versions nothing changes on screen. The new version only records the defaults. A later delivery of 0 items gives 6 - 0 = 6 > 0, so both versions apply the short layout. Only the new one can later undo it.

Edge cases: an empty list counts as short, as it does now, because the comparison is unchanged. A null grid view still means nothing happens, and nothing is captured either, so a call before the view exists cannot record stale values. If some other code changes the side padding while the short layout is applied, the restore overwrites it with the captured values. That code is probably only this method, so I accept it. The column count is still read from the presenter rather than repeated as a literal.

I considered an alternative: on every full-list call, reset to fixed values such as `WRAP_CONTENT` and zero padding. That would assume what the inflated layout looks like and would break silently if the presenter's layout changed. Reading the real values from the view avoids that assumption. Another option is to skip the early return and re-apply every time. That costs nothing much, but it would make the restore path run on every full delivery, even for grids that were never short.

A test should cover the round trip: short, then full, then short again. It should check that width and left and right padding after the full delivery equal their values before the first call, and that the second short delivery applies the short layout again. It should check that a full first delivery leaves the view untouched. It should also check that destroying and recreating the view makes the new view capture its own defaults instead of reusing the old ones.

@@ -3,7 +3,9 @@
  * controller. onCreate wraps the fragment in a view delegate and a navigation delegate;
  * onViewCreated binds both to the inherited controller, and onDestroyView detaches them again so
  * the controller keeps no reference to a destroyed view. The view delegate calls back into
- * alignGridView whenever new data arrives, so short lists are laid out differently from full ones.
+ * alignGridView whenever new data arrives, so short lists are laid out differently from full ones,
+ * and a list that grows back to at least one full row gets the grid's own width and side padding
+ * again.
  */
 package net.obretro.tv.categories.videos;
 
@@ -31,6 +33,14 @@
 
     private VideoListViewDelegate viewDelegate;
     private VideoListNavigationDelegate navigateDelegate;
+
+    // Width and side padding the grid view had before alignGridView first touched it, captured once
+    // per view so that they can be put back when a short list grows to fill a whole row again.
+    private boolean gridDefaultsCaptured;
+    private int defaultGridWidth;
+    private int defaultGridPaddingLeft;
+    private int defaultGridPaddingRight;
+    private boolean shortListLayoutApplied;
 
     /**
      * The first constructor argument is the focus zoom factor and the second turns focus dimming
@@ -95,6 +105,10 @@
         // onViewCreated.
         controller.unbindView();
         controller.setNavigator(null);
+        // A new view starts from its own inflated layout, so the captured values belonged to the
+        // destroyed view only.
+        gridDefaultsCaptured = false;
+        shortListLayoutApplied = false;
     }
 
     @Override
@@ -109,21 +123,59 @@
     }
 
     /**
-     * Only changes the layout when the grid exists and there are fewer items than columns. For
-     * example, with 6 columns and 4 items, 6 - 4 = 2 > 0, so the grid becomes full width and
-     * start-aligned, with equal start and end padding. With 6 or more items, or before the view
-     * exists, nothing changes. A later call with more items does not undo these settings.
+     * Switches the grid between two layouts depending on whether the items fill at least one whole
+     * row. For example, with 6 columns and 4 items, 6 - 4 = 2 > 0, so the grid becomes full width
+     * and start-aligned, with equal start and end padding. With 6 or more items the width and the
+     * start and end padding the grid had before the first call are put back, so a list that grows
+     * after being short is laid out like one that was full from the start. Nothing happens before
+     * the view exists, or when the grid already has the layout the item count asks for.
      */
     void alignGridView(int itemsCount) {
         VerticalGridView verticalGridView = getVerticalGrid();
-        if (verticalGridView != null && getGridPresenter().getNumberOfColumns() - itemsCount > 0) {
-            verticalGridView.setGravity(Gravity.START);
-            verticalGridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The same padding value is used on both sides, and the current top and bottom padding
-            // are kept.
-            int padding = getResources().getDimensionPixelSize(R.dimen.lb_browse_padding_start);
-            verticalGridView.setPadding(padding, verticalGridView.getPaddingTop(),
-                    padding, verticalGridView.getPaddingBottom());
+        if (verticalGridView == null) {
+            return;
         }
+        captureDefaultGridLayout(verticalGridView);
+        boolean shortList = getGridPresenter().getNumberOfColumns() - itemsCount > 0;
+        if (shortList == shortListLayoutApplied) {
+            return;
+        }
+        if (shortList) {
+            applyShortListLayout(verticalGridView);
+        } else {
+            restoreDefaultGridLayout(verticalGridView);
+        }
+        shortListLayoutApplied = shortList;
+    }
+
+    private void captureDefaultGridLayout(VerticalGridView verticalGridView) {
+        if (gridDefaultsCaptured) {
+            return;
+        }
+        defaultGridWidth = verticalGridView.getLayoutParams().width;
+        defaultGridPaddingLeft = verticalGridView.getPaddingLeft();
+        defaultGridPaddingRight = verticalGridView.getPaddingRight();
+        gridDefaultsCaptured = true;
+    }
+
+    private void applyShortListLayout(VerticalGridView verticalGridView) {
+        verticalGridView.setGravity(Gravity.START);
+        verticalGridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The same padding value is used on both sides, and the current top and bottom padding
+        // are kept.
+        int padding = getResources().getDimensionPixelSize(R.dimen.lb_browse_padding_start);
+        verticalGridView.setPadding(padding, verticalGridView.getPaddingTop(),
+                padding, verticalGridView.getPaddingBottom());
+        verticalGridView.requestLayout();
+    }
+
+    private void restoreDefaultGridLayout(VerticalGridView verticalGridView) {
+        // The grid view has no readable gravity to capture, so it stays START; with the captured
+        // width back in place it only positions cards inside the grid's own bounds. The current
+        // top and bottom padding are kept.
+        verticalGridView.getLayoutParams().width = defaultGridWidth;
+        verticalGridView.setPadding(defaultGridPaddingLeft, verticalGridView.getPaddingTop(),
+                defaultGridPaddingRight, verticalGridView.getPaddingBottom());
+        verticalGridView.requestLayout();
     }
 }
